The invite and share test follows a shared profile link only until the recipient lands on the profile. It never checks that the recipient can pass the profile on from there. People often forward a link they were sent, and a profile reached through a browser link could lose the user id that sharing depends on without any check failing. Extend the test so that the profile opened from the shared link is shared again. That second share must meet the same checks as the first for its feature, its user id and its tracked share event.

Today the test shares a profile once. It taps `btnMore`, takes the link from the share sheet and looks it up in `server.state.links`. It then checks that the feature is `user_share`, that the data holds the quoted user id, and that a `click_shareProfile` event carries the same id. After that it opens the link with an `ACTION_VIEW` intent in a new `MainActivity` and stops once the profile's name is among the visible texts.

That last step leaves a gap. A name on screen proves that the profile has loaded, but it says nothing about what the more button does on that screen. The first profile is reached through `openLink` with a `user_id` query, whereas the second is reached through the shared link, so the id probably arrives by a different route. If that route filled the screen but left the share action with a missing or wrong id, the present assertions would still all pass.

The second share needs the same steps as the first: wait for the button, tap it, read the link, check the recorded feature and data, and check the event. Copying those lines to the end of the test would leave two long sequences that could drift apart. I prefer to move them into one private method, `shareProfile`, which takes the user id as text and returns the link. The first share then becomes a single call, and its result still feeds the `ACTION_VIEW` intent.

The method takes the profile as a lambda that returns `ProfileFragment?`, not as a fragment instance. The current wait asks the activity for the shown fragment on every poll, because the fragment or its view may not exist yet. Passing an instance would force each caller to wait for the fragment first. With the lambda, the wait for `btnMore` keeps its polling form, and both activities can be used without the method knowing anything about them.

The event check cannot simply be reused as it stands. It uses `any`, so it becomes true after the first share and stays true. Suppose the seeded id is 7. The first tap records one `click_shareProfile` event containing "7", and on a second share `any` would succeed at once, even if the second tap sent nothing. I therefore count the matching events before the tap and require a larger number afterwards. For the first share the count has to rise from 0, which is exactly what `any` demands when there is no earlier event. For the second it has to rise above 1, assuming each tap sends one event.

This count matters for another reason as well. Link creation may return the same URL when the feature and data are identical, so I do not assert that the two links differ. Such an assertion would pin a detail that the share feature does not promise. If the URL is indeed reused, the lookup in `server.state.links` would find the earlier entry, and the rise in the event count is what shows that the second tap took effect. I still have to check that `shareSheet` hands back the most recent sheet. It probably does, since this test already calls it once for the invite and again for the profile.

One smaller point is the type of the link. The method returns a plain `String`, so I wrap `sharedLink` in `requireNotNull`. A share sheet that carries no link then fails at that line, before the lookup. The data check compares the same text as before, for example `"user_id":"7"` with the id in quotes, and the feature is still compared with `user_share`.

The second share comes right after the landing assertion, so a failure to land is still reported as such, and only then does the test try the button. It stays in the same test because it needs the link produced by the first share, and a separate test would have to repeat that whole path. The file's opening comment calls the landing the last step, which will no longer be true, so it has to describe the second share too.

@@ -2,8 +2,9 @@
  * Follows the share paths for an invite and for a profile. The invite screen's Others button and a
  * profile's more button each create a link on the test server and open a share sheet with it. The
  * link's recorded feature and data are checked, along with the tracked events. The invite screen
- * is reached by calling the Me presenter directly. Last, the profile link is opened as an
- * ACTION_VIEW intent in a new MainActivity, which must land on Anna's profile.
+ * is reached by calling the Me presenter directly. Then the profile link is opened as an
+ * ACTION_VIEW intent in a new MainActivity, which must land on the shared profile. Last, the
+ * profile is shared again from there, and that share must pass the same checks as the first.
  */
 package com.welvonor.app.presentation.ui.fragments.me.invite
 
@@ -29,6 +30,30 @@
 /** The invite screen and a profile's share make a Branch link and open the share sheet with it. */
 class InviteFragmentTest : ServerTest() {
 
+    /** The share events so far that have [userId] as one of their values. */
+    private fun shareEvents(userId: String) =
+        server.state.tracked.count { it["action"] == "click_shareProfile" && userId in it.values }
+
+    /**
+     * Taps the more button of the profile that [profile] finds, checks the link and the event this
+     * makes for [userId], and returns the link.
+     */
+    private fun shareProfile(userId: String, profile: () -> ProfileFragment?): String {
+        // The more button is tapped only once it is shown on the loaded profile.
+        waitFor { profile()?.view?.findViewById<View>(R.id.btnMore)?.isShown == true }
+        // An earlier share leaves its event behind, so this one must add to the count.
+        val before = shareEvents(userId)
+        profile()!!.requireView().findViewById<View>(R.id.btnMore).performClick()
+        val link = requireNotNull(shareSheet().sharedLink)
+        val shared = server.state.links[link]!!
+        assertEquals("user_share", shared["feature"])
+        // The link's data is checked as text, with the id quoted as a string value.
+        assertTrue(shared.toString(), "\"user_id\":\"$userId\"" in shared["data"]!!)
+        waitFor { shareEvents(userId) > before }
+        assertTrue(shareEvents(userId) > before)
+        return link
+    }
+
     @Test
     fun theInviteScreenAndAProfileShareOpenTheShareSheetWithTheirLink() {
         signedInUser("Sam", "male", 30)
@@ -50,21 +75,14 @@
 
         val anna = seeded("Anna")
         val profile = openLink("profile?user_id=$anna")
-        // The more button is tapped only once it is shown on the loaded profile.
-        waitFor { profile.shown<ProfileFragment>()?.view?.findViewById<View>(R.id.btnMore)?.isShown == true }
-        profile.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.btnMore).performClick()
-        val link = shareSheet().sharedLink
-        val shared = server.state.links[link]!!
-        assertEquals("user_share", shared["feature"])
-        // The link's data is checked as text, with the id quoted as a string value.
-        assertTrue(shared.toString(), "\"user_id\":\"$anna\"" in shared["data"]!!)
-        // The share event is matched by its action and by any value equal to Anna's id as text.
-        waitFor { server.state.tracked.any { it["action"] == "click_shareProfile" && anna.toString() in it.values } }
-        assertTrue(server.state.tracked.any { it["action"] == "click_shareProfile" && anna.toString() in it.values })
+        val link = shareProfile(anna.toString()) { profile.shown<ProfileFragment>() }
 
         // the shared link, opened as a browser does, opens Anna's profile
         val opened = startApp(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         waitFor { opened.shown<ProfileFragment>()?.view?.shownTexts()?.any { "Anna" in it } == true }
         assertTrue(opened.shown<ProfileFragment>()?.view?.shownTexts().toString(), opened.shown<ProfileFragment>()!!.requireView().shownTexts().any { "Anna" in it })
+
+        // whoever got the link can share the profile on, with the same user id in the new link
+        shareProfile(anna.toString()) { opened.shown<ProfileFragment>() }
     }
 }
